The gift detail dialog always opens its three-page pager on the first page, and after a state restore it jumps back to the first page as well. A caller that wants the user to land straight on the second or third detail page has no way to ask for it. I want callers to be able to choose which page the dialog opens on, with out-of-range values handled sensibly and the dot indicator kept in step. A call after the dialog is already showing should move to that page. With no choice made, the dialog behaves exactly as it does today.

Today setupPager builds three GiftDetailFragment pages, one for each page index from 0 to 2. It gives the dot view a count of 3, sets the adapter and then calls giftPager.setCurrentItem(0). onViewStateRestored does the same thing again with setCurrentItem(0), guarded by a null check on giftPager. So page 0 is hard-wired in two places, and the page count of 3 is written twice in setupPager as bare literals: once as the loop bound and once as the dot count. Nothing a caller can pass changes the starting page. setData only carries the gift itself.

The need is plain from the dialog's purpose. The three pages describe the same gift from different angles, and a screen that opens the dialog with a particular aspect in mind has to make the user swipe there. What is wanted is one public setter, next to setData, that records the desired page. It should apply when the pager is built or restored, and also apply at once if the pager already exists.

I am adding a private int field, initialPage, that defaults to 0. Because the default is 0, a dialog where nobody calls the new setter keeps today's behaviour: setupPager and onViewStateRestored still go to page 0. To clamp the value I need the last valid index. Writing 2 beside the two existing 3 literals would add a third copy of the same fact, so I am introducing a private static final PAGE_COUNT = 3. I use it for the loop bound, the dot count and the clamp. The values stay the same, so the pages built and the dot count do not change. The only change is that the three uses can no longer drift apart.

There are a few ways to handle out-of-range input. One is to throw. Another is to ignore the call. A third is to clamp. Throwing would crash a dialog over a cosmetic preference, and ignoring the call hides the mistake entirely. Clamping gives the nearest sensible page, and it matches how forgiving the rest of the file is. For example, refreshGiftInfo silently leaves the medal unchanged when the level falls outside 1 to 3. So the setter maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. Calls with -1 and 7 give pages 0 and 2. A call with 1 gives page 1.

Keeping the dots in step needs care. The page listener calls circleDotView.setDotSelectPos(position) in onPageSelected. I am not certain that ViewPager dispatches onPageSelected when setCurrentItem runs right after setAdapter and before the first layout, and it certainly does not when the target equals the current item. So after setCurrentItem(initialPage), setupPager now calls setDotSelectPos(initialPage) explicitly. onViewStateRestored and the setter do the same. If the listener also fires, the dots receive the same position twice, which is harmless. For page 0 this adds a setDotSelectPos(0) that was not made before. The dot view probably already highlights the first dot by default, so nothing visible should change.

Timing is the other subtle point. setData has to run before the view is created, and the new setter is meant to be called at the same moment in the normal case. It then only stores the value, and setupPager picks it up from bindViews. If it is called after the view is bound, giftPager is non-null, so the setter also moves the pager and the dots right away. The existing null check on giftPager is the same test onViewStateRestored already uses to tell whether the view is bound, so I reuse it rather than inventing a new flag.

onViewStateRestored currently overrides any restored pager position with 0, and its comment says so. It now overrides with initialPage, and I am rewording the comment to say that, and to mention that the dots move too. One edge case is recreation after process death. The new field is not saved to a bundle, so a recreated dialog falls back to 0. That matches giftWallInfo and levelSelected, which are not saved either, so this adds no new inconsistency.

The class header comment says the pager is three pages with a dot indicator. I am extending that sentence to say the pager opens on page 0 unless setInitialPage chose another page. The javadoc on setupPager mentions "three pages" and a dot count of 3 that matches the page count, so I am rewriting it in terms of PAGE_COUNT and noting that the pager and dots start on initialPage. Both comments would otherwise become incomplete or misleading.

The setter is plain and returns void, like setData. That keeps the calling style at the show site consistent: construct the dialog, call setData, call setInitialPage, then show. The new name is the only thing a caller has to learn. Existing callers compile and behave as before, because nothing they already call has changed signature or default.

A test should pin down several things. Without any call, the pager's current item is 0 after the view is created. After setInitialPage(2) before showing, the current item is 2 and the dot view has received position 2. Calls with -5 and 10 land on 0 and 2. Calling setInitialPage(1) while the dialog is showing moves the pager to 1 without rebuilding the fragments. A view state restore keeps the chosen page rather than snapping back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog describing one gift-wall entry: artwork, name, price, owned amount,
  * medal level and three completion markers, with a three-page pager of GiftDetailFragment pages
- * below and a dot indicator. setData must run before the view is created, because onCreateView
+ * below and a dot indicator, opening on page 0 unless setInitialPage chose another page. setData
+ * must run before the view is created, because onCreateView
  * binds the views, styles them from the gift and the per-level map, and then builds the pager in
  * one pass. Type 1 gets one set of drawables and colours, and every other type gets the other set.
  * onStart then sizes the window to 280dp wide and content height.
@@ -57,6 +58,15 @@
      * list by reference.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of pager pages, which is also the number of dots.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The page the pager shows when it is built or restored. setInitialPage keeps it within 0 to
+     * PAGE_COUNT - 1, and it stays 0 when never set.
+     */
+    private int initialPage = 0;
     private RelativeLayout giftBgLayout;
     private View luxuriousView;
     private ImageView rectangleImage, medalImage, topGiftImage, giftImage,
@@ -81,13 +91,13 @@
     }
 
     /**
-     * Builds three pages with the same bean and type and page indexes 0 to 2. The dot count of 3
-     * matches that page count. The child fragment manager keeps the pages nested in this dialog's
-     * lifecycle.
+     * Builds PAGE_COUNT pages with the same bean and type and page indexes 0 to PAGE_COUNT - 1. The
+     * dot count uses the same constant, so it always matches. The child fragment manager keeps the
+     * pages nested in this dialog's lifecycle. The pager and the dots then start on initialPage.
      */
     private void setupPager() {
         fragments.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             GiftDetailFragment giftDetailFragment = new GiftDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", giftWallInfo);
@@ -96,10 +106,12 @@
             giftDetailFragment.setArguments(bundle);
             fragments.add(giftDetailFragment);
         }
-        circleDotView.setDotCount(3);
+        circleDotView.setDotCount(PAGE_COUNT);
         pagerAdapter = new GiftPagerAdapter(getChildFragmentManager(), fragments);
         giftPager.setAdapter(pagerAdapter);
-        giftPager.setCurrentItem(0);
+        giftPager.setCurrentItem(initialPage);
+        // Set explicitly, since the page listener may not fire before the first layout.
+        circleDotView.setDotSelectPos(initialPage);
     }
 
     private void bindViews(View view) {
@@ -205,10 +217,11 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Forces the first page after state restoration, overriding any restored pager position.
-        // The null check covers a call without a bound view.
+        // Forces initialPage after state restoration, overriding any restored pager position, and
+        // moves the dot highlight with it. The null check covers a call without a bound view.
         if (giftPager != null) {
-            giftPager.setCurrentItem(0);
+            giftPager.setCurrentItem(initialPage);
+            circleDotView.setDotSelectPos(initialPage);
         }
     }
 
@@ -269,6 +282,25 @@
     }
 
     /**
+     * Chooses the page the pager opens on. Values below 0 become 0 and values past the last page
+     * become the last page. Called before the view exists, it takes effect when the pager is built;
+     * called afterwards, it moves the pager and the dots at once.
+     */
+    public void setInitialPage(int page) {
+        if (page < 0) {
+            initialPage = 0;
+        } else if (page >= PAGE_COUNT) {
+            initialPage = PAGE_COUNT - 1;
+        } else {
+            initialPage = page;
+        }
+        if (giftPager != null) {
+            giftPager.setCurrentItem(initialPage);
+            circleDotView.setDotSelectPos(initialPage);
+        }
+    }
+
+    /**
      * Hands the prebuilt fragments to the pager by position. The count follows the shared list's
      * size.
      */
